When the date range picker call is replayed, it always uses the start and end dates that were captured when the lambda was built. If the selected range is kept elsewhere and has moved on since, the replay shows the old range until someone builds a new lambda. Let whoever builds it optionally say where the current range comes from, so that each replay uses the range as it stands at that moment. The picker must not be told that those dates are unchanged. Lambdas built the way they are today must behave exactly as before.

The lambda stores every argument of the picker call and hands them back to `DateRangePickerKt.b` each time it is invoked. For the colours, the formatter and the focus requester that is fine. The two dates are different, because they are the part of a picker that moves while it is on screen. `invoke` passes `startDateMillis` and `endDateMillis` straight from final fields, so a replay can only ever show the range that existed at construction time.

Usually a parent that recomposes with new dates builds a fresh lambda, and nothing goes wrong. The gap opens when the range lives in a holder and only this scope is replayed. I want an optional `Function0` that returns a `Pair` of start and end, read inside `invoke`. If the function reads Compose state, reading it there probably also ties this scope to that state, which suits the purpose, though that depends on the runtime and is worth checking.

The other shape I consider is making the two date fields mutable and letting the owner write to them. The fields are public and final, and other code may rely on them not changing. An owner would also have to remember to write before every replay. Two separate functions, one for each date, would work too, but then a start could be read from one selection and an end from the next. One function returning both keeps the range consistent as far as its supplier does.

The less obvious part is the flag word. Compose's encoding puts the force bit in bit 0 and then gives each parameter three bits. The dates are the first two arguments of `b`, so they own bits 1 to 6, which is the mask 0x7E. Those bits were recorded for the captured dates. The force bit keeps the callee from skipping as a whole, but the callee may still use the per-parameter bits to decide whether something it remembers from a date is stale. Passing a new date beside a claim that it is unchanged could therefore leave old derived values in place. Clearing the six bits means uncertain, and the callee then has to compare for itself.

Take a lambda built with a start of 0L, an end of 0L and `changedFlags` 6. Today `b` receives 0L and 0L, and the first word is 7 before `updateChangedFlags` sees it. With a source returning a pair of 86400000L and null, `b` receives 86400000L and null instead, and the word is 6 with the date bits cleared, so 0, then 1 once forced. Without a source the same lambda still gives 0L, 0L and 7.

A second value shows that the mask reaches no further than the dates. With `changedFlags` 390, bits 1 and 2 belong to the start date, and bits 7 and 8 belong to `containerColor`, the third argument. Today the word is 391 before normalizing. With a source it becomes 384 and then 385, so what was recorded about the colour survives. `changedFlags1` needs no such treatment, because both dates fit in the first word.

The source may have nothing to offer yet, so a null pair falls back to the captured dates. I clear the date bits in that case as well. An earlier replay may have used a range from the source, and going back to the captured one is then a change that the saved bits know nothing about. A null inside a pair is something else: it is a real value meaning no date, and it goes to `b` as it is, just as a null captured date does. I do not check that the start precedes the end, since `invoke` does not check that for captured dates either.

The existing constructor keeps its fourteen parameters and delegates with a null source, so current callers compile and get the same call with the same flags. The new form takes the same arguments plus the source at the end, and the captured dates stay in their fields as the fallback. The class comment speaks of replaying the same values, so it needs a sentence on this exception.

A test should pin down that the fourteen-argument form passes the captured dates and leaves the flag word alone. With a source, it should change the returned pair between two invocations and expect the second call to see the second pair. It should also cover a null pair, a pair with a null end, and the values 6 and 390 for the first word. The source should be read exactly once per invocation.

@@ -2,7 +2,8 @@
  * Holds every argument of a date range picker composable call. When invoked with a Composer, it
  * calls DateRangePickerKt.b again with those same values, which is the pattern Compose uses for a
  * recompose-scope restart lambda. The two saved changed-flag words are normalized before the call,
- * and the first one is forced.
+ * and the first one is forced. The dates are the one exception to replaying the same values: when a
+ * date range source is given, they are read from it on every call.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
@@ -36,12 +39,22 @@
     public final FocusRequester focusRequester;
     public final int changedFlags;
     public final int changedFlags1;
+    public final Function0 dateRangeSource;
 
     /**
      * startDateMillis and endDateMillis are boxed Long values passed through as is, so a null
      * reaches b unchanged.
      */
     public DateRangePickerContentLambda(Long startDateMillis, Long endDateMillis, long containerColor, int variant, Function2 content, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int changedFlags1) {
+        this(startDateMillis, endDateMillis, containerColor, variant, content, onDateSelected, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * dateRangeSource returns a Pair of boxed Long values, start then end, and is read once per
+     * invoke. Either value may be null and reaches b unchanged. When the source itself is null, or
+     * returns a null Pair, startDateMillis and endDateMillis are used.
+     */
+    public DateRangePickerContentLambda(Long startDateMillis, Long endDateMillis, long containerColor, int variant, Function2 content, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int changedFlags1, Function0 dateRangeSource) {
         this.startDateMillis = startDateMillis;
         this.endDateMillis = endDateMillis;
         this.containerColor = containerColor;
@@ -56,6 +69,7 @@
         this.focusRequester = focusRequester;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.dateRangeSource = dateRangeSource;
     }
 
     @Override
@@ -63,13 +77,28 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         PaddingValues paddingValues = DateRangePickerKt.a;
+        Long startMillis = startDateMillis;
+        Long endMillis = endDateMillis;
+        int callFlags = changedFlags;
+        if (dateRangeSource != null) {
+            // Bits 1 to 6 describe the two captured dates. They say nothing about dates read from
+            // the source, so they are cleared to "uncertain" and b compares the dates itself. This
+            // also holds for a null Pair, since an earlier call may have used other dates.
+            callFlags &= ~0x7E;
+            Pair dateRange = (Pair) dateRangeSource.invoke();
+            if (dateRange != null) {
+                startMillis = (Long) dateRange.getFirst();
+                endMillis = (Long) dateRange.getSecond();
+            }
+        }
         // Only the first flag word gets | 1, the force bit in Compose's changed encoding; for
-        // example, changedFlags 6 becomes 7 before updateChangedFlags normalizes it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // example, without a source, changedFlags 6 becomes 7 before updateChangedFlags
+        // normalizes it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
         // The second word covers parameters beyond what the first word can encode, and it is
         // normalized without forcing.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        DateRangePickerKt.b(this.startDateMillis, endDateMillis, containerColor, variant, content, onDateSelected, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, composer, updateChangedFlags, updateChangedFlags1);
+        DateRangePickerKt.b(startMillis, endMillis, containerColor, variant, content, onDateSelected, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
